The house report form accepts input made only of spaces. A blank message, name, phone number or "other company" name counts as filled in and is posted to the server, so the report says nothing useful. Such fields should be treated as empty and prompt the existing toasts. Spaces around real input should not be sent either, while spaces inside it must stay.

The checks on the text fields use `isNullOrEmpty`, which only asks whether the text has zero characters. A single space has length one, so it passes. The comment above the message check even says that a message of only spaces passes, and the name, phone and `edit_company_other` checks have the same weakness. On the sending side, the form map takes `text.toString()` from the same fields as it stands, so whatever slipped through the checks is posted unchanged as `content`, `username`, `mobile` or `companyname`.

Take an agent report with spinner position 16, where `edit_company_other` holds one space. Today the condition is false because the text is not empty, so no toast appears for it and `companyname` goes out as a single space. With the new condition the trimmed text is "", the user sees 請填寫公司名稱 and the check returns false. As a second case, a phone field holding "0900000000 " passes both before and after. Today `mobile` is posted with the trailing space, whereas afterwards it is posted as "0900000000".

The smallest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` in the four conditions. That stops blank input but still posts the stray spaces around real input, and it leaves validation and sending with separate ideas of what a field contains. I prefer one small private function, `trimmedText`, that reads an `EditText` by id and returns its trimmed content, and I use it in both `isCheckSelect` and `doReport`. What is checked is then exactly what is sent. It also shortens the repeated `findViewById` expressions, although that is only a side benefit.

Kotlin's `trim` without arguments removes every leading and trailing character that counts as whitespace, including line breaks and the full-width space U+3000. That matters here because the form is in Chinese and input methods can easily produce the full-width space. Whitespace inside the text is untouched, so a message with several lines keeps its layout. If a view were not found, the function returns "", which the checks reject just as `isNullOrEmpty` rejects null today. The map keys, the toast texts and the order of the message, name and phone checks stay as they are. The comment about whitespace becomes false, so it has to be rewritten.

A test should pin down that each of the four fields, filled with only ordinary spaces or only a full-width space, triggers its own toast and sends no request. It should also check that padded input reaches the form map without the padding, and that inner spaces and line breaks in the message survive. Input without surrounding whitespace should give the same posted values as before. The confirm handler probably calls `doReport` only after `isCheckSelect` passes, and the test for the missing request relies on that, so it is worth confirming first.

@@ -61,7 +61,7 @@
 
                 // Position 16 is "other company", which uses the free-text name field
                 if (findViewById<Spinner>(R.id.sp_spinner)?.selectedItemPosition == 16) {
-                    param["companyname"] = findViewById<EditText>(R.id.edit_company_other)?.text.toString()
+                    param["companyname"] = trimmedText(R.id.edit_company_other)
                 }
             }
             "house_dealt" -> {
@@ -82,9 +82,9 @@
         param["module"] = "mobile"
         param["action"] = "postImpeach"
         param["houseid"] = houseId
-        param["username"] = findViewById<EditText>(R.id.et_report_name)?.text.toString()
-        param["mobile"] = findViewById<EditText>(R.id.et_report_mobile)?.text.toString()
-        param["content"] = findViewById<EditText>(R.id.et_report_msg)?.text.toString()
+        param["username"] = trimmedText(R.id.et_report_name)
+        param["mobile"] = trimmedText(R.id.et_report_mobile)
+        param["content"] = trimmedText(R.id.et_report_msg)
 
         // Only success is handled here; the reply is read as JSON from `data.msg` and shown as a
         // toast. Any parsing exception shows a generic failure toast instead.
@@ -161,7 +161,7 @@
                     ToastUtil.showBaseToast(this, "請選擇公司")
                     return false
                 }
-                if (findViewById<Spinner>(R.id.sp_spinner)?.selectedItemPosition == 16 && findViewById<EditText>(R.id.edit_company_other)?.text.isNullOrEmpty()) {
+                if (findViewById<Spinner>(R.id.sp_spinner)?.selectedItemPosition == 16 && trimmedText(R.id.edit_company_other).isEmpty()) {
                     ToastUtil.showBaseToast(this, "請填寫公司名稱")
                     return false
                 }
@@ -174,16 +174,16 @@
             }
         }
 
-        // `isNullOrEmpty` accepts whitespace, so a message of only spaces passes.
-        if (findViewById<EditText>(R.id.et_report_msg)?.text.isNullOrEmpty()) {
+        // The text is trimmed before the check, so a field of only spaces counts as empty.
+        if (trimmedText(R.id.et_report_msg).isEmpty()) {
             ToastUtil.showBaseToast(this, "請填寫說明")
             return false
         }
-        if (findViewById<EditText>(R.id.et_report_name)?.text.isNullOrEmpty()) {
+        if (trimmedText(R.id.et_report_name).isEmpty()) {
             ToastUtil.showBaseToast(this, "請填寫姓名")
             return false
         }
-        if (findViewById<EditText>(R.id.et_report_mobile)?.text.isNullOrEmpty()) {
+        if (trimmedText(R.id.et_report_mobile).isEmpty()) {
             ToastUtil.showBaseToast(this, "請填寫電話號碼")
             return false
         }
@@ -193,6 +193,14 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Content of the given text field without leading and trailing whitespace. `isCheckSelect`
+     * and `doReport` both read the fields through this, so what is checked is what is sent.
+     */
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id)?.text?.toString()?.trim() ?: ""
     }
 
     override fun onClick(v: View?) {
